The reminder and modal handlers on the note detail screen repeat steps they should share. Each composer or reschedule output drives the modal slot itself, and a move request clears the slot just before filling it again. The save behind undoing a deletion and the one behind toggling skip are written out separately, and deletion is buried in its own snackbar setup. Please simplify these handlers so each shared step exists once. A move request should go straight from the composer to rescheduling, with no empty slot in between. Everything else must behave as today, including snackbar texts and undo.

The handlers here are small, but several of them mix a decision with the mechanics of carrying it out. The composer output handler decides which modal comes next and also calls `modalNavigation` in each branch. The deletion handler deletes an alarm and also assembles a snackbar with a nested coroutine for undo. I want each handler to state its decision, and each shared step to have one home.

I start with the modal slot. In `onRecordComposerOutput`, five outputs call `modalNavigation.dismiss()`, `ExpandToEditor` calls `activate`, and `RequestMove` calls both. `onCalendarEventRescheduleOutput` calls `dismiss` again for `Close` and `Moved`. Every one of these branches answers the same question: which config should the slot hold now, if any? That answer fits a nullable `Config.Modal`, where null means that the slot is closed.

So I add a private `replaceModal(next: Config.Modal?)` next to `modalNavigation`. It dismisses when `next` is null and activates `next` otherwise. The composer handler then becomes a single `when` expression that yields a config or null, and its result goes to `replaceModal`. The reschedule handler passes null for both of its outputs. I keep its `when` because it names the outputs that lead to closing, and a future output would still have to be placed there deliberately.

`RequestMove` is the one branch whose navigation really changes. Today a request with a `recordId` of r1 first empties the slot and then activates `RescheduleCalendarEvent` for r1, so the slot goes from composer to nothing to reschedule. With the new lines it goes from composer to reschedule in one step. The final config is identical, because `output.recordId` is still the only value passed on.

The dismissal before that activation is not needed. The comment above `modalNavigation` already says that `activate` swaps in a new config, and `ExpandToEditor` relies on exactly that when it replaces the current modal with a composer. The two config classes differ, so the slot cannot mistake the reschedule config for the composer that is already active. An observer of the slot loses one intermediate empty value, and this is the only navigation difference.

There is one lifecycle detail to keep in mind. With two calls, the composer's child is probably torn down before the reschedule child is created, while a direct replacement may create the new child before it destroys the old one. `ExpandToEditor` already goes through a direct replacement, so I do not expect trouble. It still has to be checked that the reschedule component does not depend on the composer being gone when it is constructed.

I considered leaving the branches alone and only dropping the extra `dismiss` call. That would remove the double navigation, but closing and opening would stay spread over the branches, and the next output could bring the same pairing back. An expression that yields one value allows only one navigation per output. It also makes the compiler insist that every output has a result, which suits what is presumably a sealed type.

Next come the reminder saves. The undo action calls `alarmInteractor.upsertAlarmWithSideEffects(alarm = reminder)`, and `switchSkip` calls the same method with a modified copy. Both mean that this alarm should be stored together with its side effects. A private suspend `saveReminder` now holds that call. The helper is thin, but it keeps the choice of the upsert with side effects in one spot, so the two paths cannot drift apart.

For skip, the value logic stays as it is. A reminder whose `skipNextAlarm` is false is saved with true, and one with true is saved with false, both before and after. Only the nested argument formatting goes away, because the copy fits on one line as the argument of `saveReminder`. The function is still suspending and still runs in the caller's coroutine, so completion is observed at the same point.

In `deleteReminder`, the order matters and I preserve it: the interactor deletes first, and only then does `snackBarReceiver` get its message. The construction of `AppSnackBar.SnackBarWithAction` moves into `reminderDeletedSnackBar`, which takes the deleted alarm. It uses the same `reminderDeleted(locCon)` and `undo(locCon)` texts in the same lambdas. I let its return type be inferred, since the receiver then gets exactly the type that it gets today.

The undo action has to hold the alarm object from before the deletion. If an alarm with id a1 and `skipNextAlarm` set to true is deleted and then restored, today's lambda passes that captured object to the upsert. The new lambda captures the `deleted` parameter, which is the same reference, so a1 comes back with the flag still true. It also keeps starting its own work with `componentScope.onIo`, because the tap on undo comes after `deleteReminder` has probably already returned.

`switchReminder` has a smaller version of the same mixing. Its condition spans three lines, and an early `return` separates the two outcomes. I name the condition `isPastSingle` and turn the body into a plain `if` and `else`. Take a `SINGLE` alarm dated 09:00 when the system time is 10:00 on the same day: it is opened, as now. If its date equals the current time exactly, the strict `<` is false and the alarm is switched, as now. An alarm of any other type is switched whatever its date is, and the clock is not even read, because the type check still comes first.

Compatibility mostly comes down to names. `deleteReminder` and `switchSkip` are called from another class that handles reminder menu items, so both keep their name, their single `Alarm` parameter and their suspending nature. The output handlers keep their parameter and still return nothing. The new functions are private, so no caller can come to depend on them. The comment at the top of the file gains a sentence on how modal outputs are handled, so that it matches the code.

A test should pin down the places where a mistake would be easy. It should send `RequestMove` while the composer is active and check that the slot ends on the reschedule config for the same `recordId`, with no empty value recorded between the two. It should check that each closing output empties the slot and that `ExpandToEditor` shows a composer with the given `launch`. On the reminder side, it should delete an alarm, run the snackbar action and compare the stored alarm with the original, then toggle skip from both starting values.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of a note's detail screen: reminder clicks, menu items and toggles, outputs
  * of the composer and reschedule modals, copying the note as text, and opening links. All modals
- * share one slot navigation, so activating a config replaces whatever modal is shown. Reminder
+ * share one slot navigation, so activating a config replaces whatever modal is shown. Each modal
+ * output is reduced to the modal that comes next, or to none, which closes the slot. Reminder
  * lookups run through onIo and switch to onMain before opening UI, while deleting and skipping run
  * in launched coroutines. Deleting a reminder shows a snackbar whose undo action re-inserts the
  * alarm as it was before deletion.
@@ -53,6 +54,18 @@
     private val modalNavigation: SlotNavigation<Config.Modal> = SlotNavigation()
 
     /**
+     * Moves the slot to [next]: a config takes the place of the modal that is shown, null closes
+     * it.
+     */
+    private fun replaceModal(next: Config.Modal?) {
+        if (next == null) {
+            modalNavigation.dismiss()
+        } else {
+            modalNavigation.activate(next)
+        }
+    }
+
+    /**
      * Dispatches each reminder item action to the matching handler.
      */
     private fun handleReminderAction(action: ReminderItemAction) {
@@ -82,44 +95,44 @@
     }
 
     private fun switchReminder(reminder: Alarm) {
-        // A single alarm whose time has passed is opened instead of switched.
-        if (reminder.type == AlarmType.SINGLE &&
-            reminder.date < LocalDateTime.nowSystem()
-        ) {
+        if (isPastSingle(reminder)) {
             openReminder(reminder)
-            return
-        }
-        componentScope.launch {
-            alarmInteractor.switchAlarm(reminder)
+        } else {
+            componentScope.launch { alarmInteractor.switchAlarm(reminder) }
         }
     }
 
+    /**
+     * A single alarm whose time has passed is opened instead of switched.
+     */
+    private fun isPastSingle(reminder: Alarm): Boolean =
+        reminder.type == AlarmType.SINGLE && reminder.date < LocalDateTime.nowSystem()
+
     private fun onRecordComposerOutput(output: RecordComposerContract.Output) {
         // Close, Created, Updated, Deleted and RequestPrefill all just close the modal.
-        // ExpandToEditor replaces it with a composer built from output.launch.
-        when (output) {
-            is RecordComposerContract.Output.Close,
-            is RecordComposerContract.Output.Created,
-            is RecordComposerContract.Output.Updated,
-            is RecordComposerContract.Output.Deleted,
-            is RecordComposerContract.Output.RequestPrefill -> modalNavigation.dismiss()
+        // ExpandToEditor replaces it with a composer built from output.launch, and RequestMove
+        // replaces it with the reschedule modal for the same recordId.
+        replaceModal(
+            when (output) {
+                is RecordComposerContract.Output.Close,
+                is RecordComposerContract.Output.Created,
+                is RecordComposerContract.Output.Updated,
+                is RecordComposerContract.Output.Deleted,
+                is RecordComposerContract.Output.RequestPrefill -> null
 
-            is RecordComposerContract.Output.ExpandToEditor ->
-                modalNavigation.activate(Config.Modal.Composer(output.launch))
+                is RecordComposerContract.Output.ExpandToEditor ->
+                    Config.Modal.Composer(output.launch)
 
-            is RecordComposerContract.Output.RequestMove -> {
-                // Closes the composer first, then opens the reschedule modal for the same
-                // recordId.
-                modalNavigation.dismiss()
-                modalNavigation.activate(Config.Modal.RescheduleCalendarEvent(output.recordId))
+                is RecordComposerContract.Output.RequestMove ->
+                    Config.Modal.RescheduleCalendarEvent(output.recordId)
             }
-        }
+        )
     }
 
     private fun onCalendarEventRescheduleOutput(output: CalendarEventRescheduleContract.Output) {
         when (output) {
             is CalendarEventRescheduleContract.Output.Close,
-            is CalendarEventRescheduleContract.Output.Moved -> modalNavigation.dismiss()
+            is CalendarEventRescheduleContract.Output.Moved -> replaceModal(null)
         }
     }
 
@@ -137,29 +150,32 @@
 
     private suspend fun deleteReminder(reminder: Alarm) {
         alarmInteractor.delete(reminder)
-        // The undo action upserts the alarm object captured before deletion. Its id and fields are
-        // reused, so the reminder comes back with the same data.
-        snackBarReceiver.snackBar(
-            AppSnackBar.SnackBarWithAction(
-                mess = { reminderDeleted(locCon) },
-                actionName = { undo(locCon) },
-                action = {
-                    componentScope.onIo {
-                        alarmInteractor.upsertAlarmWithSideEffects(alarm = reminder)
-                    }
-                }
-            )
-        )
+        snackBarReceiver.snackBar(reminderDeletedSnackBar(reminder))
     }
 
+    /**
+     * The undo action saves [deleted], the alarm object captured before deletion. Its id and
+     * fields are reused, so the reminder comes back with the same data.
+     */
+    private fun reminderDeletedSnackBar(deleted: Alarm) = AppSnackBar.SnackBarWithAction(
+        mess = { reminderDeleted(locCon) },
+        actionName = { undo(locCon) },
+        action = {
+            componentScope.onIo { saveReminder(deleted) }
+        }
+    )
+
     private suspend fun switchSkip(reminder: Alarm) {
-        // Flips the flag, so true becomes false and false becomes true, and saves through the
-        // upsert with side effects.
-        alarmInteractor.upsertAlarmWithSideEffects(
-            alarm = reminder.copy(
-                skipNextAlarm = !reminder.skipNextAlarm
-            )
-        )
+        // Flips the flag, so true becomes false and false becomes true.
+        saveReminder(reminder.copy(skipNextAlarm = !reminder.skipNextAlarm))
+    }
+
+    /**
+     * Stores the alarm as given, through the upsert with side effects. Undoing a deletion and
+     * flipping the skip flag both save here.
+     */
+    private suspend fun saveReminder(reminder: Alarm) {
+        alarmInteractor.upsertAlarmWithSideEffects(alarm = reminder)
     }
 
     private fun copySimpleText() {
